Archangels whose skeleton type is 1 are meant to stand out, yet both variants are drawn from the same picture, so a type 1 archangel is only a slightly larger copy of the ordinary one. At a distance, or with nothing beside it for scale, a player cannot tell which one is coming. Give type 1 archangels a soft violet glow over the body that pulses slowly and stays visible in the dark. An invisible archangel must not be given away by it. Ordinary archangels, held items and armor should look as they do today.

The renderer already treats type 1 as a separate variant, but the result barely shows. archangelTextures and witherArchangelTextures are two constants holding the same path, mw:textures/entities/mobs/Archangel.png, so choosing between them changes nothing on screen. That leaves the 1.2F scale in preRenderCallback as the only difference this renderer makes. Size alone is a weak cue for a flying or distant mob, because the player has nothing to measure it against.

The obvious remedy is a second picture, and the two constants look prepared for one. That needs artwork, though, and pointing witherArchangelTextures at a file that does not exist would leave the mob with a missing texture. I prefer something that works with the picture already there: drawing the body a second time for type 1, with additive blending and a violet colour. The constants stay as they are, and if a separate picture is drawn later, the glow picks it up because it binds witherArchangelTextures.

The constructor already composes the mob out of layers through func_177094_a, so a third layer is the natural home for this. Putting the second draw into preRenderCallback would be wrong, since that hook serves to set up the transform before the body is drawn. A layer gets the same animation values as the body and runs after it. I register it ahead of LayerHeldItem so the glow goes straight onto the body, and the item and armor are drawn afterwards in their usual order.

For the geometry I reuse the renderer's own model, field_77045_g, instead of creating another ModelArchangel as the armor layer does. Armor needs its own models because it has its own parts to show; the glow needs exactly the pose and shape just drawn. With the same model, arguments and transform, the second pass should land at the same depth and pass the usual less-or-equal depth test without flicker. An enlarged shell would need either a model inflation parameter, which I would have to check for, or a scale about the model origin, which would swell the body unevenly.

The strength follows ageInTicks: 0.35 plus 0.15 times the sine of a tenth of the age. At age 0 the sine is 0, so the strength is 0.35 and the colour is 0.28 red, 0.175 green and 0.35 blue. Near age 15.7 the sine reaches 1, the strength is 0.5 and the colour is 0.4, 0.25 and 0.5. It falls to 0.2 near age 47.1, so the glow never goes out, and one full cycle takes about 63 ticks, a little over three seconds. Today both ages give the same plain body, with no added colour at all. For type 0, the layer returns before touching any state, at every age.

Staying visible in the dark takes two things: lighting off, and the lightmap coordinates raised to 240 on both axes for the pass. Lighting off alone would still leave the pass dimmed by the light level of the block the mob stands in. I save lastBrightnessX and lastBrightnessY first and put those values back afterwards, so the item and armor are lit from the mob's real surroundings.

The rest of the state matters just as much, because two more layers follow. After the pass I restore white, switch lighting back on, set the ordinary 770 and 771 blend factors again and disable blending. If the violet colour leaked, a held sword would be tinted; if the blend factors leaked, whatever next enables blending without setting its own factors could come out washed out. I leave the alpha test alone and keep the colour's alpha at 1.0F, so transparent parts of the picture should still be discarded.

Invisibility is the edge case that needs its own check. Layers are run for a mob even when its body is hidden, so without a guard an invisible type 1 archangel would appear as a violet outline. The layer therefore also returns when func_82150_aj() is true. It returns false from func_177142_b, which should keep the hurt flash out of the glow while the body still turns red beneath it. The cast to EntityArchangel matches what the other hooks do, and MW registers this renderer for EntityArchangel.class with only a render manager, so the constructor signature stays the same.

This is mostly something to confirm by eye in a client. A check should put type 0 and type 1 side by side at noon and in a sealed dark room, then give the type 1 mob a sword and a chestplate to see that neither is tinted, and finally make it invisible. Distant mobs in heavy fog also deserve a look, since fog colour may add to an additive pass. If any of this is automated, the strength staying between 0.2 and 0.5 and the early return for other types are the facts to pin down.

@@ -1,6 +1,7 @@
 /*
- * Draws the archangel mob through RenderBiped with a ModelArchangel body, adding a held-item layer
- * and then an armor layer when constructed. The broad-typed hooks func_110775_a and func_77041_b
+ * Draws the archangel mob through RenderBiped with a ModelArchangel body, adding an aura layer, a
+ * held-item layer and then an armor layer when constructed. The aura is drawn only for visible
+ * archangels of type 1. The broad-typed hooks func_110775_a and func_77041_b
  * cast their entity to EntityArchangel and forward to the typed getEntityTexture and
  * preRenderCallback. Those methods branch on getSkeletonType() equal to 1. Any other entity type
  * reaching these hooks throws ClassCastException.
@@ -11,10 +12,12 @@
 import mw.model.dimensions.ModelArchangel;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,10 +31,19 @@
     private static final ResourceLocation archangelTextures = new ResourceLocation("mw:textures/entities/mobs/Archangel.png");
     private static final ResourceLocation witherArchangelTextures = new ResourceLocation("mw:textures/entities/mobs/Archangel.png");
     private static final String __OBFID = "CL_00001023";
+    // Colour that the aura adds to the body, before the pulse scales it.
+    private static final float AURA_RED = 0.8F;
+    private static final float AURA_GREEN = 0.5F;
+    private static final float AURA_BLUE = 1.0F;
+    // The pulse swings by AURA_SWING to either side of AURA_BASE as the entity ages.
+    private static final float AURA_BASE = 0.35F;
+    private static final float AURA_SWING = 0.15F;
+    private static final float AURA_SPEED = 0.1F;
 
     public RenderArchangel(RenderManager renderManager)
     {
         super(renderManager, new ModelArchangel(), 0.5F);
+        this.func_177094_a(new LayerArchangelAura());
         this.func_177094_a(new LayerHeldItem(this));
         // The anonymous armor layer overrides func_177177_a so that both of its model fields hold
         // new ModelArchangel objects instead of the parent's defaults.
@@ -44,6 +56,43 @@
                 this.field_177186_d = new ModelArchangel();
             }
         });
+    }
+
+    // Draws the body of a type 1 archangel a second time with additive blending, so that it glows.
+    private class LayerArchangelAura implements LayerRenderer
+    {
+        public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale)
+        {
+            // Layers run for invisible mobs too, so the aura has to check for that itself.
+            if(((EntityArchangel)entity).getSkeletonType() != 1 || entity.func_82150_aj())
+            {
+                return;
+            }
+
+            float strength = AURA_BASE + AURA_SWING * (float)Math.sin(ageInTicks * AURA_SPEED);
+            float lastX = OpenGlHelper.lastBrightnessX;
+            float lastY = OpenGlHelper.lastBrightnessY;
+
+            RenderArchangel.this.func_110776_a(witherArchangelTextures);
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(1, 1);
+            GlStateManager.func_179140_f();
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            GlStateManager.func_179131_c(AURA_RED * strength, AURA_GREEN * strength, AURA_BLUE * strength, 1.0F);
+            RenderArchangel.this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
+
+            // The item and armor layers follow, so colour, light and blending go back to normal.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+            GlStateManager.func_179145_e();
+            GlStateManager.func_179112_b(770, 771);
+            GlStateManager.func_179084_k();
+        }
+
+        public boolean func_177142_b()
+        {
+            return false;
+        }
     }
 
     protected void preRenderCallback(EntityArchangel entity, float partialTicks)
